In the image-with-labels tile settings, every color picker is opened under a hand-written tag, and the handler that receives the result repeats that tag in a separate list of branches. If the two ever differ, the user picks a color and nothing happens, with no error. One label 2 tag already breaks the naming pattern, so a well-meant tidy-up on one side would cause exactly that. The icon pickers repeat their tags too. Each tag should be stated once, and each color row tied to the field it changes, with no change in what users see.

The color side of this screen is one idea spelled out twice. In setupAdapter, the switch color row and six label rows each have a click listener that hides the system bars, reads one color from the template and shows ColorPickerDialogFragment under a literal tag. In onColorSelected, a when with seven branches repeats those literals and writes one color field per branch. What joins a row to its field is only that two string literals, far apart in the class, happen to be equal.

The failure mode is quiet. The when has no else branch, so a tag it does not know changes nothing and raises nothing. The user sees the picker open, chooses a color, and the tile stays as it was. The compiler cannot help, because both literals are valid strings whatever they say.

One tag makes this more than theoretical. The label 2 icon color row shows its dialog under "lbl12con", while its neighbours use "lbl1Icon", "lbl2Label" and "lbl2Value". It works today because onColorSelected has the same odd spelling. A comment by the row warns that changing it in one place only would drop the results. A comment like that is a sign that the structure should carry the rule instead.

A second kind of slip is just as possible: right tag, wrong field. The label branches differ only in an index and a property name, and so do the listeners. A row that opens on labels[1].nameColor and writes labels[0].nameColor would compile and look plausible. So I want the row id, the tag, the color to open on and the field to write to stand side by side.

I therefore describe each color pick with a small private class, ColorPick, holding rowId, tag, read and write, and list the seven of them in COLOR_PICKS in the companion object. setupAdapter loops over that list to register the listeners, and onColorSelected looks up the entry by tag and calls its write. A new color field then needs one entry here, and there is no second place where its tag could be mistyped.

The lighter option is a string constant per tag, keeping the seven listeners and seven branches. That cures the spelling risk but leaves the pairing of row and field split across two methods, and it keeps all the repetition. For the icon pickers the trade is different: there are only two, and each is opened from a label listener that also handles the label's text and visibility. Two constants, ICON_TAG_LABEL_1 and ICON_TAG_LABEL_2, are enough there, and a table would be more machinery than the problem deserves.

Another option is to derive the tags from a label number and a field name. I reject it because "lbl12con" does not fit any such rule, so it would have to change or be a special case. Keeping all tag values as they are is the safer choice: a dialog restored together with the fragment comes back under the tag it was shown with, and that tag should still find its field. Written once, the odd spelling is harmless, and a short comment on its entry says so.

Read and write are plain lambdas that take the template as a parameter. They capture neither the fragment nor a template, so keeping them in the companion object holds no screen alive. It also matters that they are given the template at the moment of use, since updateTemplate passes the one to change into its lambda. The read type returns a nullable Int, which suits ColorPickerDialogFragment.newInstance, already called with a nullable color today.

Two inputs show that results stay put. Say the label 2 value picker returns tag "lbl2Value" and color -16711936. Today the last branch of the when sets labels[1].valueColor to -16711936 and the lambda returns true. With the list, find returns the entry with that tag, its write sets the same field to the same number, and the lambda again returns true. For tag "lbl12con" the present branch sets labels[1].iconColor, and the matching entry does so too.

For a tag nobody owns, say "lbl2Icon", today's when matches nothing and the template is left alone. The lookup gives null and the method returns before updateTemplate, so the outcome is the same. A null tag returns at once today through the elvis on the first line. In the new form no entry has a null tag, so find yields null and the same return is taken, which makes a separate null check unnecessary.

The case of no loaded template also needs care. Every color listener today uses safe calls, so the picker opens with a null color when template is null. In the loop, template?.let(pick.read) gives null for a null template and never runs the read, so the picker still opens on null. With a template present, the label reads index labels directly, as the write branches already do. The system bars are still hidden before the color is read and the dialog is shown.

The switch color listener moves from its place ahead of the image row into the shared loop at the end of setupAdapter. Registration order changes with that, but each listener is registered under its own row id, so order should not matter. That rests on the adapter keeping listeners by id, which is probably so given how it is called, and is worth a quick check. The tile factory creates this fragment with an empty constructor for TileMode.IMAGE_LABELS, and that keeps working because the new pieces are private and the constructor is untouched.

A few comments become false and have to follow. The opening comment warns about tags written differently in two places, which can no longer happen, so it should say where the tags live. The description of onColorSelected speaks of branches and of falling through the when, and needs to speak of entries instead. The comments above the label listeners name the tags "iconLbl1" and "iconLbl2", and since the values stay, only the literals in code turn into constants.

A test should pin the behaviour from outside, since the list is private. For each of the seven tags, calling onColorSelected with a distinctive color should change exactly the expected field and leave the other six alone, which catches a swapped index or property. An unknown tag and a null tag should leave the template unchanged. It is also worth clicking each color row and checking the tag of the dialog in childFragmentManager, then the same for the two icon pickers with onIconPicked, so that both halves are covered together.

@@ -2,8 +2,9 @@
  * Builds and handles the settings list for an image-with-labels tile. createTileFields turns the
  * template into rows, and setupAdapter wires those rows to template edits or to picker dialogs.
  * Each dialog is shown with a string tag, and its result comes back through onColorSelected or
- * onIconPicked, which pick the field to change by that same tag. A tag written differently in the
- * two places leaves that result unapplied. Every change goes through updateTemplate, whose lambda
+ * onIconPicked, which pick the field to change by that same tag. Tags are written once, in the
+ * companion object: COLOR_PICKS ties each color row to its tag and its template field, and the
+ * icon tags are constants. Every change goes through updateTemplate, whose lambda
  * gets a boolean from each edit.
  */
 package app.obnoren
@@ -123,14 +124,6 @@
             }
         }
 
-        adapter.setOnListItemClickListener(R.id.switch_color) {
-            hideActivitySystemBars()
-            // When no template is loaded, the picker opens with a null color. The tag "switch"
-            // sends the result back to onColorSelected.
-            val fragment = ColorPickerDialogFragment.newInstance(template?.switchColor)
-            fragment.show(childFragmentManager, "switch")
-        }
-
         // Opens the picker on the template's current custom image, or on null when no template is
         // loaded.
         adapter.setOnListItemClickListener(R.id.select_image) {
@@ -157,7 +150,7 @@
                 // The safe calls give a null icon when the template is null. get(0) still expects
                 // labels to have at least one entry.
                 val icon = template?.labels?.get(0)?.icon
-                IconPickerDialog.newInstance(icon).show(childFragmentManager, "iconLbl1")
+                IconPickerDialog.newInstance(icon).show(childFragmentManager, ICON_TAG_LABEL_1)
             }
         })
 
@@ -176,88 +169,33 @@
             override fun onLabelEdit(id: Int, label: LabelDto) {
                 hideActivitySystemBars()
                 val icon = template?.labels?.get(1)?.icon
-                IconPickerDialog.newInstance(icon).show(childFragmentManager, "iconLbl2")
+                IconPickerDialog.newInstance(icon).show(childFragmentManager, ICON_TAG_LABEL_2)
             }
         })
 
-        // Each color row opens the picker on the current color of its field. Each row uses its own
-        // tag, which onColorSelected maps back to the same label index and field.
-        adapter.setOnListItemClickListener(R.id.label_1_icon_color) {
-            hideActivitySystemBars()
-            val color = template?.labels?.get(0)?.iconColor
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "lbl1Icon")
-        }
-        adapter.setOnListItemClickListener(R.id.label_1_name_color) {
-            hideActivitySystemBars()
-            val color = template?.labels?.get(0)?.nameColor
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "lbl1Label")
-        }
-        adapter.setOnListItemClickListener(R.id.label_1_value_color) {
-            hideActivitySystemBars()
-            val color = template?.labels?.get(0)?.valueColor
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "lbl1Value")
-        }
-
-        adapter.setOnListItemClickListener(R.id.label_2_icon_color) {
-            hideActivitySystemBars()
-            val color = template?.labels?.get(1)?.iconColor
-            // This tag is written exactly as onColorSelected checks it; changing it in one place
-            // only would drop label 2 icon color results.
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "lbl12con")
-        }
-        adapter.setOnListItemClickListener(R.id.label_2_name_color) {
-            hideActivitySystemBars()
-            val color = template?.labels?.get(1)?.nameColor
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "lbl2Label")
-        }
-        adapter.setOnListItemClickListener(R.id.label_2_value_color) {
-            hideActivitySystemBars()
-            val color = template?.labels?.get(1)?.valueColor
-            ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "lbl2Value")
-        }
-    }
-
-    /**
-     * A null tag returns at once. A tag that matches no branch falls through the when, so the
-     * template is not changed.
+        // Each color row opens the picker on the current color of its field, or on null when no
+        // template is loaded. The entry's tag leads onColorSelected back to the same entry.
+        for (pick in COLOR_PICKS) {
+            adapter.setOnListItemClickListener(pick.rowId) {
+                hideActivitySystemBars()
+                val color = template?.let(pick.read)
+                ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, pick.tag)
+            }
+        }
+    }
+
+    /**
+     * The tag selects the entry of COLOR_PICKS whose field takes the color. A tag that no entry
+     * has, null included, leaves the template unchanged.
      */
     override fun onColorSelected(tag: String?, color: Int) {
-        tag ?: return
-
-        // Every branch here writes one color field, so labels[0] and labels[1] must exist in the
+        val pick = COLOR_PICKS.find { it.tag == tag } ?: return
+
+        // A label entry writes into labels[0] or labels[1], so that label must exist in the
         // template.
-        when (tag) {
-            "switch" -> updateTemplate { template ->
-                template.switchColor = color
-                true
-            }
-
-            "lbl12con" -> updateTemplate { template ->
-                template.labels[1].iconColor = color
-                true
-            }
-
-            "lbl1Icon" -> updateTemplate { template ->
-                template.labels[0].iconColor = color
-                true
-            }
-            "lbl1Label" -> updateTemplate { template ->
-                template.labels[0].nameColor = color
-                true
-            }
-            "lbl1Value" -> updateTemplate { template ->
-                template.labels[0].valueColor = color
-                true
-            }
-
-            "lbl2Label" -> updateTemplate { template ->
-                template.labels[1].nameColor = color
-                true
-            }
-            "lbl2Value" -> updateTemplate { template ->
-                template.labels[1].valueColor = color
-                true
-            }
+        updateTemplate { template ->
+            pick.write(template, color)
+            true
         }
     }
 
@@ -267,11 +205,11 @@
      */
     override fun onIconPicked(symbol: String, tag: String?) {
         when (tag) {
-            "iconLbl1" -> updateTemplate { template ->
+            ICON_TAG_LABEL_1 -> updateTemplate { template ->
                 template.labels[0].icon = symbol
                 true
             }
-            "iconLbl2" -> updateTemplate { template ->
+            ICON_TAG_LABEL_2 -> updateTemplate { template ->
                 template.labels[1].icon = symbol
                 true
             }
@@ -279,5 +217,68 @@
         }
     }
 
-    companion object
+    /**
+     * One color row of the settings list. The picker opened from the row starts on the color that
+     * read returns, is shown with tag, and hands its result to write.
+     */
+    private class ColorPick(
+        val rowId: Int,
+        val tag: String,
+        val read: (ImageLabelsTileTemplate) -> Int?,
+        val write: (ImageLabelsTileTemplate, Int) -> Unit,
+    )
+
+    companion object {
+        private const val ICON_TAG_LABEL_1 = "iconLbl1"
+        private const val ICON_TAG_LABEL_2 = "iconLbl2"
+
+        // Each tag must be unique in this list, since onColorSelected takes the first entry that
+        // matches. The read and write of an entry work on the same field.
+        private val COLOR_PICKS = listOf(
+            ColorPick(
+                rowId = R.id.switch_color,
+                tag = "switch",
+                read = { it.switchColor },
+                write = { template, color -> template.switchColor = color },
+            ),
+            ColorPick(
+                rowId = R.id.label_1_icon_color,
+                tag = "lbl1Icon",
+                read = { it.labels[0].iconColor },
+                write = { template, color -> template.labels[0].iconColor = color },
+            ),
+            ColorPick(
+                rowId = R.id.label_1_name_color,
+                tag = "lbl1Label",
+                read = { it.labels[0].nameColor },
+                write = { template, color -> template.labels[0].nameColor = color },
+            ),
+            ColorPick(
+                rowId = R.id.label_1_value_color,
+                tag = "lbl1Value",
+                read = { it.labels[0].valueColor },
+                write = { template, color -> template.labels[0].valueColor = color },
+            ),
+            // This tag does not follow the form of the others. It is kept as it is, and both the
+            // dialog and its result take it from here.
+            ColorPick(
+                rowId = R.id.label_2_icon_color,
+                tag = "lbl12con",
+                read = { it.labels[1].iconColor },
+                write = { template, color -> template.labels[1].iconColor = color },
+            ),
+            ColorPick(
+                rowId = R.id.label_2_name_color,
+                tag = "lbl2Label",
+                read = { it.labels[1].nameColor },
+                write = { template, color -> template.labels[1].nameColor = color },
+            ),
+            ColorPick(
+                rowId = R.id.label_2_value_color,
+                tag = "lbl2Value",
+                read = { it.labels[1].valueColor },
+                write = { template, color -> template.labels[1].valueColor = color },
+            ),
+        )
+    }
 }
